When the player receives a saved resume record, the logic that picks a start position is spread over nested branches. The call that seeks to 0 appears in three places, each followed by its own return. This makes the rule for using a saved position hard to read and easy to break. Simplify it so the rule is stated once. Every record must still produce the same seek, and a missing record must still leave the player alone.

In kind 5 the observer receives a Resume, or null, and decides where the player should start. If the record is null, nothing happens. If the record has no media id, the player seeks to 0. If the media id does not match the view model's media id, or the device id does not match this device, it seeks to 0. If the progress is negative, it also seeks to 0. Only when all of these pass does it seek to the saved progress. So there is really one rule: use the saved progress when every condition holds, otherwise use 0. It is written as a null check with an if, else-if and else chain inside it, plus a fallback after that check. That gives three identical seekTo(0L) calls, each with its own return, and anyone changing the rule has to find every exit.

My plan is to work out a start position once. It begins at 0L and is replaced by the saved progress only when the full condition holds, and then the player seeks once. The condition keeps the original order: media id not null, media id equal to the view model's, device id equal to this device's, progress at least 0. With short-circuiting, the same getters run in the same order as before and stop at the same point. I keep the outer savedResume != null check as it is. A null record still causes no seek at all, which differs from seeking to 0, and the existing comment about that stays true. The comment that explains the matching rule moves inside that check and now also mentions the negative-progress case, which it left out before.

I considered inverting the chain into early-return guards, one per failed condition. That would still repeat the seek to 0 for each guard, which is the duplication I want to remove. A single computed position is shorter and shows the rule in one expression.

For edge cases, a progress value of exactly 0 passes the non-negative test and seeks to 0, as before. The int progress is widened to long when it is assigned, just as it was when passed to seekTo directly. A record with matching ids but a null progress still throws a NullPointerException when intValue is called, at the same point in the order. The fix for that is not part of this refactor. Nothing outside this case changes, and the observer's constructor and fields stay the same.

Two examples. A record with matching media id and device id and progress 90000 seeks to 90000 today through the final else, and it still seeks to 90000 through the single call. A record with matching ids and progress -5 seeks to 0 through the else-if today, and it seeks to 0 after the refactor because the position keeps its initial value. A test should cover null record (no seek), null media id, mismatched media id, mismatched device, negative progress and valid progress, and check the exact seek argument in each case.

@@ -128,23 +128,17 @@
                 playerActivity.getClass();
                 // A null record leaves the player position unchanged.
                 if (savedResume != null) {
-                    if (savedResume.getMediaId() != null) {
-                        // The saved position is used only if the record's media id matches the
-                        // view model's media id and its device id matches this device; otherwise
-                        // playback starts from 0.
-                        if (!savedResume.getMediaId().equals(((PlayerViewModel2) playerActivity.getViewModel()).getMediaId()) || !PlaybackLauncher.getDeviceId(playerActivity).equals(savedResume.getDeviceId())) {
-                            ((BasePlayer) playerActivity.exoPlayer).seekTo(0L);
-                            return;
-                        } else if (savedResume.getProgress().intValue() < 0) {
-                            ((BasePlayer) playerActivity.exoPlayer).seekTo(0L);
-                            return;
-                        } else {
-                            ((BasePlayer) playerActivity.exoPlayer).seekTo(savedResume.getProgress().intValue());
-                            return;
-                        }
+                    // The saved position is used only if the record has a media id matching the
+                    // view model's media id, its device id matches this device and its progress
+                    // is not negative; in every other case playback starts from 0.
+                    long startPosition = 0L;
+                    if (savedResume.getMediaId() != null
+                            && savedResume.getMediaId().equals(((PlayerViewModel2) playerActivity.getViewModel()).getMediaId())
+                            && PlaybackLauncher.getDeviceId(playerActivity).equals(savedResume.getDeviceId())
+                            && savedResume.getProgress().intValue() >= 0) {
+                        startPosition = savedResume.getProgress().intValue();
                     }
-                    ((BasePlayer) playerActivity.exoPlayer).seekTo(0L);
-                    return;
+                    ((BasePlayer) playerActivity.exoPlayer).seekTo(startPosition);
                 }
                 return;
             default:
